The withdrawal screen lets the day be moved into the future. The next-day arrow keeps advancing past today, and the date picker accepts any later date, so a withdrawal can be recorded for a day that has not happened yet. Withdrawals are money that has already left the investment account, so a future day is always a mistake.

The chosen day should never go past today, whichever way it is set. The next-day arrow should also look and act disabled while today is shown, so it is clear there is no later day to move to.

Today the chosen day lives only in the tag of `mWithdrawalDayTextView`. The two arrows and the picker read that tag, change it and hand the result to `updateDay`. `updateDay` picks an animation, turns any time that falls on today into the current instant, stores the tag and shows the relative date. None of these paths has an upper bound. The next-day case in `handleClick` adds one to `DAY_OF_YEAR` and calls `updateDay` without any check. The picker is built with `DatePickerDialog.newInstance` and shown straight away with no limit. `onDateSet` passes whatever date comes back to `updateDay` unchanged. Later, `saveWithdrawal` builds its `Date` from that tag, so a future day goes straight into the saved withdrawal.

I want one test for "after today" that every path uses. A new private helper, `isAfterToday`, builds a Calendar for the last millisecond of today (23:59:59.999) and returns whether the given time is later than that. Comparing against the end of today means a day that started as yesterday at the current clock time and moved forward one day still counts as today. It also avoids 24-hour arithmetic, which can go wrong across daylight-saving changes.

In the next-day case, after `calender.add`, I check the result with the helper and `break` without calling `updateDay` if it is after today. The tag, text and animation then stay as they are. I could clamp to now instead, but pressing the arrow on today and seeing a slide animation to the same day would look like a glitch. Doing nothing is more honest.

For the picker, I keep the dialog in a local variable and give it `setMaxDate(Calendar.getInstance())` before `show`, so later days cannot be selected at all. `setMaxDate` comes from the date picker library already used here. I still guard `onDateSet`: if the chosen date is after today, the time becomes `System.currentTimeMillis()` before it reaches `updateDay`. That way the rule does not depend on the dialog honouring its maximum. Clamping to now fits the rest of the code, since `updateDay` already stores any time on today as the current instant.

For the arrow itself, `updateDay` is the single place every path ends up, so it is the right place to refresh the state. After setting the text, it enables `mNextDayImageView` only when the stored time is not today and sets its alpha to 1 or 0.3 to match. A disabled view does not fire clicks, and the guard in `handleClick` still covers the case where the click binding ignores the enabled state. `initContent` calls `updateDay(System.currentTimeMillis())` after binding, so the arrow starts disabled. Its tint is loaded asynchronously by `loadTintedImage`, and that probably only replaces the drawable, not the enabled flag or alpha. That still needs checking.

Two examples. Suppose the screen shows today, March 3, and the user presses next. Right now the tag becomes the current instant plus one day and the text shows March 4. With the change, `isAfterToday` returns true, the case breaks, and the tag and text stay on today. Suppose instead the user opens the picker and the dialog somehow returns April 10. Right now the tag becomes April 10 at the current clock time. With the change, the time is clamped to now, `DateUtils.isToday` holds, and the day shows today with the arrow dimmed. Going back one day from today re-enables the arrow, and pressing it again returns to today.

One edge case: the screen stays open past midnight. A day shown as "today" becomes yesterday, but the arrow stays dimmed until the next `updateDay` call. That errs on the safe side, and the previous-day arrow or the picker refreshes it. `saveWithdrawal` is left as is, because every writer of the tag now respects the bound.

A test should check four things. Pressing next while on today leaves the tag unchanged. A future date passed to `onDateSet` stores a time on today. The next arrow is disabled after `initContent` and enabled after one previous-day press. Moving forward from yesterday still lands on today.

@@ -119,16 +119,23 @@
             case R.id.next_day_ImageView:
                 calender.setTimeInMillis(mWithdrawalDayTextView.getTag() == null ? System.currentTimeMillis() : Long.parseLong(mWithdrawalDayTextView.getTag().toString()));
                 calender.add(Calendar.DAY_OF_YEAR, 1);
+                // A withdrawal cannot happen on a future day, so the arrow stops at today.
+                if (isAfterToday(calender.getTimeInMillis())) {
+                    break;
+                }
                 updateDay(calender.getTimeInMillis());
                 break;
             case R.id.withdrawal_day_TextView:
                 calender.setTimeInMillis(mWithdrawalDayTextView.getTag() == null ? System.currentTimeMillis() : Long.parseLong(mWithdrawalDayTextView.getTag().toString()));
                 // Calendar months are zero-based, and onDateSet receives them the same way.
-                DatePickerDialog.newInstance(this,
+                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this,
                         calender.get(Calendar.YEAR),
                         calender.get(Calendar.MONTH),
                         calender.get(Calendar.DAY_OF_MONTH)
-                ).show(getFragmentManager(), DatePickerDialog.class.getName());
+                );
+                // Days after today cannot be picked.
+                datePickerDialog.setMaxDate(Calendar.getInstance());
+                datePickerDialog.show(getFragmentManager(), DatePickerDialog.class.getName());
                 break;
             case R.id.currency_code_TextView:
                 // Request code 0 is the one matched in onActivityResult.
@@ -183,6 +190,24 @@
         mWithdrawalDayTextView.setTag(time);
 
         mWithdrawalDayTextView.setText(formatRelativeDate(time));
+
+        // On today there is no later day to move to, so the next-day arrow is disabled and dimmed.
+        boolean canMoveForward = !DateUtils.isToday(time);
+        mNextDayImageView.setEnabled(canMoveForward);
+        mNextDayImageView.setAlpha(canMoveForward ? 1f : 0.3f);
+    }
+
+    /**
+     * Whether the time falls on a day after today. It compares against the last millisecond of
+     * today, so any time on today, whatever the clock time, is not after today.
+     */
+    private boolean isAfterToday(long time) {
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        return time > endOfToday.getTimeInMillis();
     }
 
     @Override
@@ -294,7 +319,13 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, monthOfYear);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        updateDay(calendar.getTimeInMillis());
+        long time = calendar.getTimeInMillis();
+        // The picker has a max date, but a future day is still clamped to now in case it gets
+        // through.
+        if (isAfterToday(time)) {
+            time = System.currentTimeMillis();
+        }
+        updateDay(time);
     }
 
     @Override
